The aspect-ratio image view gets its size wrong in two situations. Inside a scrolling container, the side the container leaves unbounded is treated as zero room. A width|height image then collapses to its padding, and a width-only or height-only image gets a zero or negative size. When an ancestor cap narrows a width-only or height-only image, only the derived side follows the cap, so the view keeps the full width or height and the image is distorted. The view should treat an unbounded side as unbounded and always measure a box that matches the drawable's proportions.

Today onMeasure reads both measure modes into wm and hm but never uses them. It takes the spec sizes less padding as the available room: wc and hc, copied into the doubles w and h. It then optionally shrinks w and h to a fraction of a target ancestor, and scales the drawable from that room. Treating every spec as a real bound is the root of the problem. An UNSPECIFIED spec carries no usable size and its getSize is typically 0. Such a spec is exactly what a vertical scroller passes for height, or a horizontal one for width.

Take the width|height case with a 200x100 drawable, no padding, an EXACTLY width of 300 and an UNSPECIFIED height of 0. Under the present lines w is 300 and h is 0, so xscale is 1.5 and yscale is 0. The smaller scale is 0 and the view is forced to 0x0. It vanishes, although the natural answer is 300x150. If there is vertical padding, h starts negative. The Math.abs around the scales then turns a negative room into a small positive scale, and the result has nothing to do with the layout.

The ancestor cap fails in the same setting. The cap only applies when w > pw1 or h > ph1 for a positive cap. An unbounded side starts at zero or below, so no positive cap can ever lower it. A view that is meant to take half the height of a list ancestor inside a scroller therefore ignores its cap entirely.

The width-only and height-only branches have a second flaw that does not depend on scrolling. The fitWidth branch derives eh from w, which may already have been capped by the ancestor. It then passes the original widthMeasureSpec to super.onMeasure. Suppose the width spec is EXACTLY 400, an ancestor cap brings w down to 200, and the drawable is 200x100 with no padding. The height becomes 100 but the width stays 400, so the view measures 400x100 for an image whose proportions call for 200x100. fitHeight mirrors this with the height spec. The same mismatch appears with an AT_MOST spec. There ImageView probably resolves the width from the drawable's intrinsic width, while the height was derived from the full available width.

The fix is to treat an UNSPECIFIED side as unbounded. I represent its room as positive infinity, so the rest of the arithmetic keeps working without special cases. A small static helper, available, returns infinity for UNSPECIFIED and otherwise the spec size less padding, clamped at zero. With w and h never negative, the Math.abs in the width|height branch serves no purpose and goes away. The ancestor cap needs no change in logic: w > pw1 is true for any finite positive cap when w is infinite, so an unbounded side takes the cap naturally. I only extend the comment there to say so.

I considered passing the UNSPECIFIED spec on to super.onMeasure and letting ImageView pick a size. That would keep the aspect logic split between two places, and it is exactly the split that causes the mismatch in the single-fit branches. Instead, all three fitted branches now compute both ew and eh themselves and set measureSet. The existing block at the end then forces both as EXACTLY. The width|height branch already worked this way, and its comment about ImageView not being able to change the computed box stays true. I only note there that every fitted branch now ends in it.

In the width|height branch, an infinite room on one side gives an infinite scale on that side, and Math.min picks the finite one. In my first example that gives a scale of 1.5 and a 300x150 view. When both sides are unbounded and no cap applies, the scale is infinite. The only sensible answer then is the drawable's intrinsic size, so the scale falls back to 1. A room of zero on a bounded side still gives a scale of 0, as today. That is correct, since there really is no room.

In the fitWidth branch the width used for scaling is w, or the intrinsic width dw when w is unbounded. The view width becomes that same value plus horizontal padding, and the height is derived from it. With an EXACTLY width and no cap, this gives the same result as passing the spec through: ws - pw rounded and plus pw is ws again. In the capped 400 example the view now measures 200x100 instead of 400x100. With an UNSPECIFIED width and no cap, a 200x100 drawable shows at 200x100 rather than collapsing to its padding. fitHeight is symmetric: h of 150 with that drawable gives a width of 300.

Both single-fit branches used to check only the side they divide by. A drawable with a positive intrinsic width but an intrinsic height of -1 then produced a negative height spec in the fitWidth branch. Both branches now also require the other intrinsic dimension to be positive before scaling, and defer to super.onMeasure otherwise, as the width|height branch already does. Drawables without intrinsic size, such as plain colours, still defer exactly as before.

Rounding moves into a second helper, toPixels. It adds 0.5 and floors, which for the non-negative sizes involved equals the existing (int)(x + 0.5), and then adds the padding. It clamps the total between zero and View.MEASURED_SIZE_MASK, so a very large intrinsic size or a huge cap cannot overflow the measure spec. For ordinary inputs the width|height numbers are identical to today's. The existing list-recycler scenario, which fits width|height against a target, should therefore keep its results whenever its specs are bounded and larger than the padding.

There are edge cases to keep in mind. An ancestor that has not been measured yet reports 0, so its cap is non-positive and ignored as before. An unbounded side then falls back to the drawable's own size instead of to zero. When only widthRatio differs from 1, heightRatio stays 1 and the ancestor's full height becomes a cap. For a bounded side that was already the case. For an unbounded side it now actually applies, which seems the right reading of "capped at the ancestor". A bounded spec smaller than the padding gives a room of zero rather than a negative one. The image then collapses to its padding instead of taking an arbitrary size.

The behaviour a caller will notice is limited to three cases. Views inside scrolling containers now get real sizes on their unbounded side. Width-only and height-only views now follow an ancestor cap, or an AT_MOST limit, on both sides rather than one. Drawables missing one intrinsic dimension now defer to ImageView in the single-fit modes. Bounded, uncapped width|height measurement is unchanged whenever the specs are larger than the padding.

A test should pin down four things: width|height with an EXACTLY 300 width and UNSPECIFIED height on a 200x100 drawable measures 300x150; fitWidth with an EXACTLY width and a cap halving it measures the capped width and the matching height; fit width|height with both specs UNSPECIFIED and no target measures the intrinsic size plus padding; and the existing bounded recycler case keeps its values. The class comment also gains a sentence that UNSPECIFIED sides count as unbounded, since that is now part of the view's contract.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Sizes the image from its drawable's aspect ratio, optionally capped at a fraction of an
-	 * ancestor view's size.
+	 * ancestor view's size. A side whose measure spec is UNSPECIFIED, as inside a scrolling
+	 * container, is treated as unbounded rather than as having no room.
 	 */
 	public class AspectRatioImageView extends ImageView
 	{
@@ -58,8 +59,11 @@
 	        int ph = pt + pb;
 	        int wc = ws - pw; // available width constraint
 	        int hc = hs - ph; // available height constraint
-	        double w = wc;
-	        double h = hc;
+	        // An UNSPECIFIED spec carries no usable size, so that side starts unbounded and only
+	        // an ancestor cap or the drawable itself can give it a size. A bounded side whose
+	        // padding exceeds the spec size has no room at all rather than a negative room.
+	        double w = available(wm, wc);
+	        double h = available(hm, hc);
 	        // Walks up to the first ancestor with the target id and caps w and h at that view's
 	        // size times the ratio, less this view's padding. Example: a 400 px wide ancestor,
 	        // widthRatio 0.5 and 20 px of horizontal padding cap w at 180.
@@ -87,7 +91,8 @@
 	                            ph1 = (parent.getMeasuredHeight() * heightRatio) - ph;
 	                        }
 	                        // A cap can only shrink the box. A non-positive cap, where padding
-	                        // exceeds the scaled size, is ignored.
+	                        // exceeds the scaled size, is ignored. An unbounded side always
+	                        // takes a positive cap.
 	                        if ((pw1 > 0) && (w > pw1))
 	                        {
 	                        	// target view width available for child view
@@ -130,48 +135,62 @@
 	                double xscale = w / dw;
 	                double yscale = h / dh;
 	                // Example: a 200x100 drawable in a 300x300 box gives scales 1.5 and 3. The
-	                // smaller, 1.5, is used, so the view measures 300x150 plus padding. Adding 0.5
-	                // before the int cast rounds to the nearest pixel.
-	                double scale = Math.min(Math.abs(xscale), Math.abs(yscale));
-	                ew = (int)(dw * scale + 0.5) + pw;
-	                eh = (int)(dh * scale + 0.5) + ph;
+	                // smaller, 1.5, is used, so the view measures 300x150 plus padding. An
+	                // unbounded side gives an infinite scale, so the other side decides; when
+	                // both sides are unbounded the drawable keeps its intrinsic size. Sizes round
+	                // to the nearest pixel.
+	                double scale = Math.min(xscale, yscale);
+	                if (Double.isInfinite(scale))
+	                {
+	                	// neither side is bounded
+	                    scale = 1;
+	                }
+	                ew = toPixels(dw * scale, pw);
+	                eh = toPixels(dh * scale, ph);
 	                measureSet = true;
 	            }
 	        }
 	        else if (fitWidth)
 	        {
-	        	// keep the given width and derive the height from the drawable's aspect ratio
+	        	// fill the available width and derive the height from the drawable's aspect ratio
 	            double dw = d.getIntrinsicWidth();
-	            if (dw <= 0)
+	            double dh = d.getIntrinsicHeight();
+	            if ((dw <= 0) || (dh <= 0))
 	            {
 	            	// defer to super class
 	                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            }
 	            else
 	            {
-	            	// compute scaled drawable height
-	                double dh = d.getIntrinsicHeight();
+	            	// an unbounded width falls back to the drawable's intrinsic width
+	                double cw = Double.isInfinite(w) ? dw : w;
 	                // Height follows width: w of 300 with a 200x100 drawable gives 150 plus
-	                // vertical padding. The width spec is passed through unchanged.
-	                eh = (int)((w * dh) / dw + 0.5) + ph;
-	                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(eh, MeasureSpec.EXACTLY));
+	                // vertical padding. The width is the same w plus horizontal padding, so an
+	                // ancestor cap narrows the view as well as shortening it.
+	                ew = toPixels(cw, pw);
+	                eh = toPixels((cw * dh) / dw, ph);
+	                measureSet = true;
 	            }
 	        }
 	        else if (fitHeight)
 	        {
-	        	// keep the given height and derive the width from the drawable's aspect ratio
+	        	// fill the available height and derive the width from the drawable's aspect ratio
 	            double dh = d.getIntrinsicHeight();
-	            if (dh <= 0)
+	            double dw = d.getIntrinsicWidth();
+	            if ((dw <= 0) || (dh <= 0))
 	            {
 	            	// defer to super class
 	                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            }
 	            else
 	            {
-	            	// compute scaled drawable width
-	                double dw = d.getIntrinsicWidth();
-	                ew = (int)((h * dw) / dh + 0.5) + pw;
-	                super.onMeasure(MeasureSpec.makeMeasureSpec(ew, MeasureSpec.EXACTLY), heightMeasureSpec);
+	            	// an unbounded height falls back to the drawable's intrinsic height
+	                double ch = Double.isInfinite(h) ? dh : h;
+	                // Width follows height: h of 150 with a 200x100 drawable gives 300 plus
+	                // horizontal padding. The height is the same h plus vertical padding.
+	                ew = toPixels((ch * dw) / dh, pw);
+	                eh = toPixels(ch, ph);
+	                measureSet = true;
 	            }
 	        }
 	        else
@@ -179,8 +198,8 @@
 	        	// defer to super class
 	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        }
-	        // Both sizes are forced as EXACTLY so the ImageView's own measuring cannot change the
-	        // computed box.
+	        // Every fitted branch ends here. Both sizes are forced as EXACTLY so the ImageView's
+	        // own measuring cannot change the computed box.
 	        if (measureSet)
 	        {
 	            widthMeasureSpec = MeasureSpec.makeMeasureSpec(ew, MeasureSpec.EXACTLY);
@@ -188,4 +207,33 @@
 	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        }
 	    }
+
+	    /**
+	     * Returns the room a measure spec leaves for the drawable once padding is taken off.
+	     * UNSPECIFIED gives positive infinity, so only an ancestor cap or the drawable's own
+	     * size can bound that side. A bounded spec never gives less than zero, even when the
+	     * padding is larger than the spec size.
+	     */
+	    private static double available(int mode, int room)
+	    {
+	        if (mode == MeasureSpec.UNSPECIFIED)
+	        {
+	            return Double.POSITIVE_INFINITY;
+	        }
+	        return Math.max(0, room);
+	    }
+
+	    /**
+	     * Rounds a scaled drawable size to the nearest pixel and adds the padding, keeping the
+	     * result within what a measure spec can carry.
+	     */
+	    private static int toPixels(double size, int padding)
+	    {
+	        double total = Math.floor(size + 0.5) + padding;
+	        if (total > View.MEASURED_SIZE_MASK)
+	        {
+	            return View.MEASURED_SIZE_MASK;
+	        }
+	        return (int) Math.max(0, total);
+	    }
 	}
